The child achievement dialog only takes its children correctly if they are set before it is first shown. When a caller passes a new list to `setChildInfos` on a dialog that has already been created, the avatars are not refreshed, and the column count stays at whatever the first list called for. A tap on an outdated avatar can then report the wrong child. Make the dialog follow a list that is set later, in both avatars and column count, so that one instance can be kept and refilled. Filling it before the first show must work as it does now.

Today `setChildInfos` clears and refills `childInfos` and does nothing else. The grid is configured once, in `setupViews`, where the size of the list picks a `GridLayoutManager` with one or two columns and the list goes into a new `ChildAvatarAdapter`. The header comment states the resulting rule openly: callers fill the list before the dialog is first shown. Android runs `onCreate` only once per `Dialog` instance, so dismissing the dialog and showing it again does not pick the columns anew either.

The list object itself is not the problem. The comment on `setChildInfos` explains that the same object is kept because the adapter holds it, so a refill probably does reach the adapter's data. What is missing is the notification. `RecyclerView` does not know that the data changed, so it can keep the views it has already bound. If it lays out later with a different item count, it may even fail its own consistency check.

Take a dialog created with one child, Ann, and then refilled with Ben, Cleo and Dan. With the present lines the manager was built as `GridLayoutManager(context, 1)` and stays at one column, and the grid can still show Ann's avatar. A tap on that avatar arrives with position 0, and the listener receives `childInfos[0]`, which is now Ben. If the refill is an empty list instead, the same tap indexes position 0 of an empty list and throws. With the new lines the refill to three children sets `spanCount` to 2 and tells the adapter that its whole data set changed, so the next layout shows three avatars and position 0 is Ben on screen as well.

I want the refresh to happen inside `setChildInfos`, because every caller that replaces the children through the dialog's own function already goes through it. A separate refresh function would leave callers with a second step to remember, and forgetting that step would bring back the mismatch. Running the whole of `setupViews` again would also work, but it would build a new adapter and register both click handlers again for every refill. Keeping the existing manager and adapter in two private fields is enough, since `GridLayoutManager` lets its `spanCount` change after construction.

The fields have to be nullable. Before `onCreate` there is neither a manager nor an adapter, and filling the list at that stage is the normal use. `refreshGrid` therefore uses safe calls and does nothing until `setupViews` has assigned both fields. The first creation still reads the list size at that moment, so a dialog filled in advance with three children starts with two columns, and one with a single child or none starts with one.

The column rule is now needed in two places, so I move it into `columnCount()`, with the existing example in its comment. That keeps the threshold in one spot: more than one child gives two columns, anything else gives one. For the data I use `notifyDataSetChanged`, because the list is cleared and refilled as a whole and no information about individual items survives that could drive finer notifications.

Two limits remain. `childInfos` is public, so code that changes the list directly still gets no refresh; I leave that alone, because `setChildInfos` is the intended way in. Once the grid exists, `setChildInfos` also touches views, so from then on it has to run on the main thread, and its comment should say so. The header comment needs correcting too, since filling the list before the first show is no longer a requirement.

A test should create the dialog with one child, refill it with three, and check that the span count goes from 1 to 2 and that the adapter reports three items. It should also go the other way, from three children to none, and expect one column and no items. Another case should fill the list before creation and confirm that this raises no error and gives the same columns as before. Finally, tapping the first avatar after a refill should report the first child of the new list and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog, which an outside touch does not close, listing child avatars in a grid
- * and reports the tapped child to a listener. Callers fill the list with setChildInfos before the
- * dialog is first shown. onCreate reads the list's size to pick the column count and passes the
- * list to the adapter.
+ * and reports the tapped child to a listener. Callers fill the list with setChildInfos, either
+ * before the dialog is first shown or later to replace the children in it. The list's size picks
+ * the column count, in onCreate and again on every later call of setChildInfos.
  */
 package com.obdetix.jiazhangbiji.view.dialog
 
@@ -29,13 +29,19 @@
 
     val childInfos = arrayListOf<BeanChildInfo>()
 
+    // Both stay null until onCreate has set up the grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var avatarAdapter: ChildAvatarAdapter? = null
+
     /**
      * Clears and refills the existing list instead of replacing it, so the val reference passed to
-     * the adapter stays the same object.
+     * the adapter stays the same object. Once the dialog has been created, this also updates the
+     * grid and must therefore be called on the main thread.
      */
     fun setChildInfos(childInfos: ArrayList<BeanChildInfo>) {
         this.childInfos.clear()
         this.childInfos.addAll(childInfos)
+        refreshGrid()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +56,15 @@
     private fun setupViews() {
         setOnClickAction(findViewById<ImageView>(R.id.dialog_close)) { dismiss() }
 
-        // The column count is fixed when the dialog is created. For example, three children give
-        // two columns, while a single child or an empty list gives one.
-        if (childInfos.size > 1) {
-            findViewById<RecyclerView>(R.id.dialog_rlv).layoutManager = GridLayoutManager(context, 2)
-        } else {
-            findViewById<RecyclerView>(R.id.dialog_rlv).layoutManager = GridLayoutManager(context, 1)
-        }
+        val layoutManager = GridLayoutManager(context, columnCount())
         val adapter = ChildAvatarAdapter(childInfos)
-        findViewById<RecyclerView>(R.id.dialog_rlv).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.dialog_rlv)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // Kept so that a later setChildInfos can update the grid in place.
+        gridLayoutManager = layoutManager
+        avatarAdapter = adapter
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -71,4 +77,16 @@
             }
         })
     }
+
+    // For example, three children give two columns, while a single child or an empty list gives one.
+    private fun columnCount(): Int = if (childInfos.size > 1) 2 else 1
+
+    /**
+     * Brings the column count and the avatars in line with the current list. Does nothing before
+     * onCreate, which reads the list itself.
+     */
+    private fun refreshGrid() {
+        gridLayoutManager?.spanCount = columnCount()
+        avatarAdapter?.notifyDataSetChanged()
+    }
 }
